The failed-redemption test is hard to read where it creates RedeemRewardUseCase. Several collaborator types are written with their full package path inside the argument list, and the same construction is repeated for each collaborator that plays no part in the scenario. Make it clear at a glance which collaborators matter and which are only placeholders. What the test checks must stay exactly the same.

The failed-redemption test passes nine arguments to the RedeemRewardUseCase constructor, packed into three long lines. Only api and messages have behaviour that the scenario depends on, and Schedulers.trampoline() keeps the work on the calling thread. The other six arguments are all fake(SomeInterface::class.java) with no answers. Five of those six spell out the whole package path, while IGuestRepository uses its import. As a result, messages, the seventh argument, is easy to miss between two long qualified names, although the expected description depends on it.

There are two causes: missing imports, and a repeated call whose meaning is never named. Imports alone would shorten the lines, but the reader would still have to notice that each fake call has no answers after the class. I therefore also add a small private helper, unanswered, which takes the interface as a reified type parameter and passes its class to fake. The name states the point of these arguments, and ::class.java is then written once in the helper instead of six times in the constructor call.

I considered letting the compiler infer the type, so that each argument would read just unanswered(). That is shorter, but six identical arguments would hide which collaborator sits in which position, and a reader would need the constructor signature to tell. I keep the type argument explicit and put each argument on its own line. The helper accepts no answers on purpose: fakes that do answer keep calling fake directly, so the two sorts stay easy to tell apart. The T : Any bound is there because T::class needs a non-null type.

Behaviour does not move. Today the third argument is fake(ICacheManager::class.java) with the qualified name. Afterwards it is unanswered<ICacheManager>(), which expands to the same fake call with the same class and, as before, no answers. The argument order must stay as it is, with messages between the balance and switch-pay collaborators. For the regular redemption of reward("[]"), the answer is compared with RedemptionError("title", "VALIDATION_ERROR") both before and after, since the api and messages values passed in are the same ones.

No new test case is needed, because the existing assertion already pins the outcome. If the error path ever started to use one of the six placeholders, it would still get null from it, as it does now, so the comment saying that the others are not expected to be needed remains true. The five new imports go into their alphabetical positions among the existing ones. Their simple names probably clash with nothing in the it.quanolio.shopping.domain package, and compiling the test is enough to confirm that.

@@ -14,15 +14,20 @@
 import it.quanolio.shopping.R
 import it.quanolio.shopping.api.model.rows.RowItem
 import it.quanolio.shopping.api.quanolio.IQuanolioApi
+import it.quanolio.shopping.domain.common.sound.IPlayRedeemRewardSound
+import it.quanolio.shopping.domain.common.usecase.balance.IGetBalanceUseCase
 import it.quanolio.shopping.domain.common.usecase.balance.ObserveBalanceUseCase
 import it.quanolio.shopping.domain.reward.RedeemRewardUseCase
 import it.quanolio.shopping.domain.reward.model.RedemptionRequestType
 import it.quanolio.shopping.domain.reward.model.RedemptionResponse
 import it.quanolio.shopping.fake
+import it.quanolio.shopping.manager.cache.ICacheManager
 import it.quanolio.shopping.repository.IGuestRepository
 import it.quanolio.shopping.testing.AppTest
 import it.quanolio.shopping.ui.rewards.details.content.IGetRedemptionErrorMessageUseCase
+import it.quanolio.shopping.ui.rewards.details.content.IGetSwitchPayMessageUseCase
 import it.quanolio.shopping.util.ITimeHelper
+import it.quanolio.shopping.util.events.IEventsLogger
 import it.quanolio.shopping.util.exceptions.ResponseStatus
 import it.quanolio.shopping.util.exceptions.getStatus
 import it.quanolio.shopping.util.exceptions.getUIErrorMessageRes
@@ -58,6 +63,11 @@
      * body.
      */
     private fun http(code: Int) = HttpException(Response.error<Any>(code, ResponseBody.create(MediaType.parse("application/json"), "{}")))
+    /**
+     * Builds a collaborator that the scenario does not rely on: it has no answers, so each of its
+     * methods returns null.
+     */
+    private inline fun <reified T : Any> unanswered(): T = fake(T::class.java)
 
     @Test
     fun balanceFollowsEveryChangeButRepeats() {
@@ -77,9 +87,17 @@
         // Only the API and the message use case get answers, so the error path is expected not to
         // need the others. The trampoline scheduler runs the work on the calling thread for
         // blockingGet.
-        val useCase = RedeemRewardUseCase(Schedulers.trampoline(), api, fake(it.quanolio.shopping.manager.cache.ICacheManager::class.java),
-            fake(it.quanolio.shopping.util.events.IEventsLogger::class.java), fake(IGuestRepository::class.java), fake(it.quanolio.shopping.domain.common.usecase.balance.IGetBalanceUseCase::class.java),
-            messages, fake(it.quanolio.shopping.ui.rewards.details.content.IGetSwitchPayMessageUseCase::class.java), fake(it.quanolio.shopping.domain.common.sound.IPlayRedeemRewardSound::class.java))
+        val useCase = RedeemRewardUseCase(
+            Schedulers.trampoline(),
+            api,
+            unanswered<ICacheManager>(),
+            unanswered<IEventsLogger>(),
+            unanswered<IGuestRepository>(),
+            unanswered<IGetBalanceUseCase>(),
+            messages,
+            unanswered<IGetSwitchPayMessageUseCase>(),
+            unanswered<IPlayRedeemRewardSound>()
+        )
         val answer = useCase(RedemptionRequestType.Regular(reward("[]"))).blockingGet()
         assertEquals(RedemptionResponse.RedemptionError("title", "VALIDATION_ERROR"), answer)
     }
